The death test spells out the same work over and over. The teleport command string is built by hand in four places. Game-thread calls that return nothing need a lambda that returns null. The death-waypoint checks differ between the first and second death. The first death only has its x checked. Its z, the saved file and the death count are not checked until after the second death. I want one shared way to teleport, to run code on the game thread and to check the death waypoint. Every death should then get the full set of checks, so a fault is caught at the death that caused it.

The first test kills the player twice with dieAt and checks the results, but the two deaths are checked unevenly. After dieAt(40, 40) the only waypoint check maps deaths() to x values and compares the list with List.of(40). That confirms there is one death waypoint and that its x is 40. It says nothing about z. It does not look at waypoints.json. It does not compare SessionStats.deaths() with anything. After dieAt(-30, 20) the test writes out the full set: size 1, x -30, z 20, before + 2 on the counter, and exactly one "kind": "death" entry in the saved file. The same question gets two different answers depending on which death it is, and the weaker answer comes first.

That ordering matters when something breaks. Suppose the first death fails to save, or fails to count. The test carries on and only fails after the second death. At that point before + 2 cannot tell whether one death was missed or the second was counted twice. The file check has the same problem. It only proves the state after the second death, so it cannot tell whether the first death had already written a duplicate entry that the second one then cleaned up.

The second source of repetition is smaller but spread wider. The string "/tp " + x + " 0 " + z is built once in dieAt. The same shape is typed out as literals three times in the temporary-waypoint test: 100 0 100, 120 0 120 and 100 0 102. Adding the waypoint also needs a block lambda that calls WaypointManager.add(wp) and returns null, only because Game.onGame expects a value back. None of this is wrong. It is simply the same thing written several ways.

I plan three private helpers next to deaths(). The first, tp(x, z), sends the same "/tp x 0 z" command, so the y 0 convention that dieAt's comment relies on lives in one place. The second, runOnGame(Runnable), wraps Game.onGame with the action-then-return-null block, so code that returns nothing reads as one line. The third, assertOnlyDeathWaypointAt(x, z), reads deaths() and checks four things: there is exactly one death waypoint, it has the given x, it has the given z, and the saved file under config/lordetix/worlds/ for WaypointManager.currentWorldKey() contains exactly one "kind": "death". The comment about split with limit -1 moves into that helper unchanged, since it explains the same count.

The death counter goes into dieAt itself. It reads SessionStats.deaths() before the teleport and asserts before + 1 after the Respawn click and the assertNull on the screen. Each call then proves that one death was counted exactly once. The test still keeps its own before and its final before + 2 assertion, so the overall check stays exactly as strong as today. I considered putting the count into the waypoint helper instead. But the count belongs to the act of dying, not to the shape of the waypoint list, and dieAt is the only place that knows a death just happened.

I also thought about a helper that builds a temporary waypoint at the player's current position. It would have only one caller, so it would add indirection without removing any repetition. The same goes for wrapping the player-position reads, method_23317 and method_31478. Each appears once, and a helper would hide what the respawn-at-spawn check is measuring. Those stay as they are.

The timing of the new checks needs care. The saved file and the counter are now read after the first death as well, not only after the second. This relies on the same thing the test already relies on after the second death: by the time dieAt returns, the death is counted and the file is written. Nothing new happens between the Respawn click and those reads that does not already happen before the existing reads. So the earlier check should hold unless the first death really does behave differently. If it does, the test should say so. WaypointManager's waypoints are still only read through Game.onGame, by way of deaths(); currentWorldKey() is called on the test thread, as it is now. The file read and SessionStats.deaths() still run on the test thread, as they do now.

Take the first death, dieAt(40, 40). Today the only waypoint assertion is that the x list equals [40]. A death waypoint at (40, 0, 999) would pass. So would a file holding two death entries, or a counter that did not move. With the new lines, dieAt asserts the counter is before + 1. Then assertOnlyDeathWaypointAt(40, 40) needs the list size to be 1, x to be 40, z to be 40, and the file count of "kind": "death" to be 1. All four are pinned at the first death.

Take the second death, dieAt(-30, 20). Today the test checks size 1, x -30, z 20, before + 2 and a file count of 1. With the new lines the same five facts are checked. The size, x, z and file count come from the helper, the running total comes from the test, and dieAt adds that this death alone raised the counter by one. The comment saying the second death must move the one waypoint rather than add another still holds. It now sits above the dieAt(-30, 20) call, because the helper's size check is what enforces it.

In the temporary-waypoint test only the spelling changes. The three teleports become tp(100, 100), tp(120, 120) and tp(100, 102). Their coordinates are the same, so the roughly 28 blocks of separation, the twelve quiet ticks and the two-block arrival all behave as before. The add becomes runOnGame(() -> WaypointManager.add(wp)), which still runs on the game thread. That test keeps its Game.until on the waypoint disappearing and its toast check on "Reached Cave".

No new import is needed, since Runnable comes from java.lang and Files and List are already imported. Nothing outside this class uses these private helpers, so no other code is affected.

@@ -37,10 +37,36 @@
         return Game.onGame(() -> WaypointManager.all().stream().filter(w -> w.kind.equals("death")).toList());
     }
 
-    /** /kill at x, z, then Respawn on the death screen. */
+    /** Teleports to x, 0, z with the chat command. */
+    private static void tp(int x, int z) {
+        Game.chat("/tp " + x + " 0 " + z);
+    }
+
+    /** Runs an action that returns nothing on the game thread. */
+    private static void runOnGame(Runnable action) {
+        Game.onGame(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** There is exactly one death waypoint, at x and z, both in WaypointManager and in the saved file. */
+    private static void assertOnlyDeathWaypointAt(int x, int z) throws Exception {
+        List<Waypoint> found = deaths();
+        assertEquals(1, found.size(), "exactly one death waypoint");
+        assertEquals(x, found.get(0).x);
+        assertEquals(z, found.get(0).z);
+        String file = Files.readString(Game.runDir.resolve("config/lordetix/worlds/" + WaypointManager.currentWorldKey() + "/waypoints.json"));
+        // split with limit -1 keeps trailing pieces, so two pieces mean exactly one "kind":
+        // "death" in the saved file.
+        assertEquals(1, file.split("\"kind\": \"death\"", -1).length - 1);
+    }
+
+    /** /kill at x, z, then Respawn on the death screen; the death must be counted exactly once. */
     private static void dieAt(int x, int z) {
+        int before = SessionStats.deaths();
         // Teleports to y 0 first, so the death waypoint's x and z are the ones passed in.
-        Game.chat("/tp " + x + " 0 " + z);
+        tp(x, z);
         Game.chat("/kill");
         // Waits until field_1755 holds a class_418, then gives it two ticks before the click.
         Game.until(() -> Game.client.field_1755 instanceof class_418);
@@ -48,32 +74,26 @@
         Game.click("deathScreen.respawn");
         // After the click no screen may remain open.
         assertNull(Game.screen());
+        assertEquals(before + 1, SessionStats.deaths(), "death counted once");
     }
 
     @Test
     void eachDeathIsCountedAndMovesTheDeathWaypoint() throws Exception {
         int before = SessionStats.deaths();
         dieAt(40, 40);
-        assertEquals(List.of(40), deaths().stream().map(w -> w.x).toList());
+        assertOnlyDeathWaypointAt(40, 40);
         // An x below 5 shows the respawn was at spawn, not at x 40 where the player died.
         assertTrue(Game.onGame(() -> Game.client.field_1724.method_23317()) < 5, "respawned at spawn");
 
+        // The second death must move the one death waypoint rather than add another.
         dieAt(-30, 20);
-        List<Waypoint> deaths = deaths();
-        // The second death must move the one death waypoint rather than add another.
-        assertEquals(1, deaths.size());
-        assertEquals(-30, deaths.get(0).x);
-        assertEquals(20, deaths.get(0).z);
+        assertOnlyDeathWaypointAt(-30, 20);
         assertEquals(before + 2, SessionStats.deaths());
-        String file = Files.readString(Game.runDir.resolve("config/lordetix/worlds/" + WaypointManager.currentWorldKey() + "/waypoints.json"));
-        // split with limit -1 keeps trailing pieces, so two pieces mean exactly one "kind":
-        // "death" in the saved file.
-        assertEquals(1, file.split("\"kind\": \"death\"", -1).length - 1);
     }
 
     @Test
     void temporaryWaypointIsRemovedOnArrivalWithAToast() {
-        Game.chat("/tp 100 0 100");
+        tp(100, 100);
         Waypoint wp = new Waypoint();
         wp.name = "Cave";
         wp.x = 100;
@@ -83,18 +103,15 @@
         wp.temporary = true;
         // The player is moved about 28 blocks away (a 20 by 20 offset) before the add, so the
         // waypoint is not reached at once.
-        Game.chat("/tp 120 0 120");
+        tp(120, 120);
         // Added as the waypoint editor saves one with its Temporary flag set.
-        Game.onGame(() -> {
-            WaypointManager.add(wp);
-            return null;
-        });
+        runOnGame(() -> WaypointManager.add(wp));
         // Twelve ticks at that distance must not remove it.
         Game.ticks(12);
         assertTrue(Game.onGame(() -> WaypointManager.get(wp.id) != null));
 
         // Two blocks from the waypoint is expected to count as arrival.
-        Game.chat("/tp 100 0 102");
+        tp(100, 102);
         Game.until(() -> WaypointManager.get(wp.id) == null);
         assertTrue(Game.onGame(() -> Notify.active().stream().anyMatch(t -> t.text().equals("Reached Cave"))));
     }
